The product page's error messages are unreliable. All three requests build their message from reply fields that every request shares. So when a request fails without any reply, such as no connection or a timeout, the user sees whatever description an earlier request left behind, or nothing at all on a fresh page. A reply without data and without a description also yields an empty message. The cart request's error path swaps the real failure for a different exception. Users should get a message that fits the failure that actually happened.

Each of the three requests in this presenter follows the same pattern. The flatMap copies the reply's respCode and respDescription into fields before it checks the data list. When the list is missing, it returns an ApiException. The error consumer then turns respCode into a message with an if/else that appears three times. Only 1004 and 1005 produce the fixed text token失效. Every other code, including 1 and 0, passes respDescription through unchanged.

The weakness is that the error consumer never looks at the throwable it receives. Sometimes the failure comes from a reply without data. Then the fields were written a moment earlier by that same reply, and the mapping is right. But the consumer also runs when no reply ever arrived: no connection, a timeout, or a body that cannot be read. In those cases the fields still hold whatever the last answering request wrote. That could be the description of a cart insertion when the user is loading an address. On a fresh presenter they hold 0 and null, and the mapping hands null to getDefaultAddressError, getInsertCartError or getOrderConfirmDataError.

Here is a concrete case. On a new presenter, getOrderConfirmData fails because the device is offline. Today respCode is 0, so the first branch sets responseMsg to respDescription, which is null. Because result3 was cleared at the start of the call, the view gets getOrderConfirmDataError(null). After the fix the throwable is probably an IOException from the HTTP layer, and the view gets 网络连接失败，请检查网络后重试.

A second case is a real reply with respCode 0, respDescription null and an empty address list, with nothing cached. Today the view receives null. After the fix the ApiException branch finds no description and falls back to 获取失败, the same text the chain already puts into its ApiException. A reply with code 1005 still gives token失效, and a reply with code 1 and a description still shows that description. Those paths stay the same.

The fix is to look at the throwable. I will pull the mapping into one private method that takes it. An ApiException means a reply without data, so the reply fields are trustworthy there and the existing code mapping applies. The only addition is a fallback to 获取失败 when the description is null or blank. An IOException means no reply, so a network text is used. Anything else gets a general failure text. I check ApiException first, so the result is right even if ApiException happens to extend IOException somewhere.

I considered a different approach: resetting respCode and respDescription at the start of each request. That would stop earlier replies from leaking in, but a network failure would still produce a null message, and the fields would still be read in cases where they mean nothing. Another option is to carry the code and description inside the exception itself. But I only know ApiException through its two-string constructor, and I would rather not rely on how it stores those strings. Since the fields are always written right before the ApiException is returned, the throwable check is enough. A second request answering in between, before the error reaches the main thread, could still overwrite them. That needs two overlapping requests from one page, which is probably rare while a loading indicator is showing.

The cart chain has its own problem. Its onErrorResumeNext returns null. In RxJava 2, a null resume source makes the operator signal a NullPointerException instead, with the real failure only as its cause. The error consumer therefore never sees the ApiException or the IOException. Under the new mapping every cart failure would fall into the general branch, and the token code from a cart reply would be lost. The resume step adds nothing, so I will drop it and let failures reach the consumer directly. Only the throwable the consumer receives changes. The consumer still hides the loading indicator and still calls getInsertCartError. When the reply's code is 1004 the user still sees token失效, and now a real network failure reads as one.

The address chain calls mView.hideLoading() inside its flatMap, which runs on the io scheduler. If the view's loading indicator insists on the main thread, that call throws. The throw replaces the intended ApiException with an unrelated exception, and under the new mapping that would show the general text instead of the reply's description. The error consumer already hides the loading indicator on the main thread, so the call in flatMap is not needed. I will remove it and leave a short comment explaining why.

The caching behaviour of the address request stays as it is. The consumer still prefers a non-empty cached result over the message. Likewise, the order confirmation error path still delivers result3 when the current call filled it. That happens when the success callback's view call throws. The exception it receives is not an ApiException, so it would get the general text, but that text is never shown because result3 wins. The empty-list case in the cart chain also stays the same: it completes without items and only hides the loading indicator.

The comments need updating along with the code. The field comment currently says the last reply decides every error message and that a fresh presenter gives a null message. Neither will be true afterwards. The address consumer's comment describing the old mapping and the cart consumer's "same code mapping" note also have to change. The new method gets a comment that spells out all three outcomes.

For the literal values I will add named constants. These are 1004 and 1005, the token text, the fallback description, and the two new texts. The literal ApiException constructions stay untouched, so what each chain emits does not change. The new texts are in Chinese to match the existing token失效 and 获取失败. The only new import is java.io.IOException from the standard library. The fragment that creates this presenter and implements ProductShowContract.View is not affected: the view callbacks keep their signatures and still receive a String. The one difference is that the String is no longer null and now matches the failure.

To pin this down, I would test the method on its own through the three error callbacks with a fake view. First, an IOException on a fresh presenter should give the network text, not null. Second, an ApiException after a reply with code 1004, and another with code 1005, should give token失效. Third, an ApiException after a reply with code 0 and a null or blank description should give 获取失败, and one with a non-empty description should return it unchanged. Fourth, some other exception should give the general text.

A test should also cover the stale-field case. Run a cart reply with a description, then fail the address request offline with nothing cached. The address error must show the network text, not the cart's description. Finally, a cart failure must reach getInsertCartError with a message derived from the original failure, not from a NullPointerException.

@@ -22,6 +22,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,12 +58,30 @@
      */
     List<OrderConfirmBean.DataBean> result3;
     /**
-     * Shared by all three requests, so whichever reply arrived last decides the message in every
-     * error callback; a fresh presenter starts at 0 and null, which the mapping passes on as a
-     * null message.
+     * Shared by all three requests and written for every reply before its data is checked. They
+     * are read only when a reply without data ends the request, right after that reply wrote
+     * them; failures that never produced a reply do not consult them.
      */
     private  int respCode;
     private String respDescription;
+    /**
+     * Reply codes meaning the user's token is no longer accepted.
+     */
+    private static final int TOKEN_EXPIRED_CODE = 1004;
+    private static final int TOKEN_INVALID_CODE = 1005;
+    private static final String TOKEN_INVALID_MESSAGE = "token失效";
+    /**
+     * Shown when a reply without data carries no description of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "获取失败";
+    /**
+     * Shown when the request never produced a reply, such as no connection or a timeout.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请检查网络后重试";
+    /**
+     * Shown for any other failure, such as an unreadable reply.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "请求失败，请稍后重试";
     public ProductShowPrecenter(){
         if (homePagerApi == null) {
             homePagerApi = new RetrofitHelper().getApiService(HomePagerApi.class);
@@ -76,6 +95,30 @@
     private String getUserToken() {
         return SampleApplicationLike.instance.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE)
                 .getString("user_token", "null");
+    }
+
+    /**
+     * Turns a failed request into the text handed to the view's error callback. ApiException
+     * marks a reply that arrived without data, so its code decides: 1004 and 1005 give token失效
+     * and any other code gives respDescription, or 获取失败 when the reply has no description.
+     * An IOException means no reply arrived at all, and anything else, such as an unreadable
+     * reply, gets a general failure text; neither consults the stored reply fields, which may
+     * belong to an earlier request.
+     */
+    private String getErrorMessage(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            if (respCode == TOKEN_EXPIRED_CODE || respCode == TOKEN_INVALID_CODE) {
+                return TOKEN_INVALID_MESSAGE;
+            }
+            if (respDescription == null || respDescription.trim().isEmpty()) {
+                return DEFAULT_ERROR_MESSAGE;
+            }
+            return respDescription;
+        }
+        if (throwable instanceof IOException) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        return UNKNOWN_ERROR_MESSAGE;
     }
 
 
@@ -102,7 +145,8 @@
                             result = defaultAddressBean.data;
                             return Observable.fromIterable(result);
                         }else {
-                            mView.hideLoading();
+                            // The error callback hides the loading indicator on the main thread;
+                            // touching the view here would run on the io thread.
                             return Observable.error(new ApiException("首页","获取失败"));
                         }
                     }
@@ -124,18 +168,10 @@
                               @Override
                               public void accept(@NonNull Throwable throwable) throws Exception {
                                   mView.hideLoading();
-                                  String responseMsg;
-                                  // 1004 and 1005 give the fixed text token失效; every other code,
-                                  // including 1 and 0, passes respDescription through.
-                                  if (respCode == 1||respCode==0) {
-                                      responseMsg = respDescription;
-                                  }else if((respCode ==1004|| respCode==1005)){
-
-                                      responseMsg = "token失效";
-
-                                  }else {
-                                      responseMsg = respDescription;
-                                  }
+                                  // A reply without data maps its code; a failure without a
+                                  // reply gets a network or general text instead of the fields
+                                  // left by whichever request answered last.
+                                  String responseMsg = getErrorMessage(throwable);
 
                                   // A cached list from an earlier successful load wins over the
                                   // error. If the first call returned one address and a later
@@ -177,12 +213,7 @@
                         }
                     }
                 })
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends InsertCartBean.DataBean>>() {
-                    @Override
-                    public ObservableSource<? extends InsertCartBean.DataBean> apply(@NonNull Throwable throwable) throws Exception {
-                        return null;
-                    }
-                })
+                // Failures go straight to the error callback so it sees the original throwable.
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<InsertCartBean.DataBean>() {
                     @Override
@@ -196,19 +227,8 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         mView.hideLoading();
-                        String responseMsg;
-                        // Same code mapping as the address request: only 1004 and 1005 become
-                        // token失效.
-                        if (respCode == 1||respCode==0) {
-                            responseMsg = respDescription;
-                        }else if((respCode ==1004|| respCode==1005)){
-
-                            responseMsg = "token失效";
-
-                        }else {
-                            responseMsg = respDescription;
-                        }
-                        mView.getInsertCartError(responseMsg);
+                        // Same mapping as the address request.
+                        mView.getInsertCartError(getErrorMessage(throwable));
                     }
                 }, new Action() {
                     @Override
@@ -259,16 +279,7 @@
                         // Runs for a failed request or for an exception thrown later in the chain,
                         // including one thrown by the item callback's view call.
                         mView.hideLoading();
-                        String responseMsg;
-                        if (respCode == 1||respCode==0) {
-                            responseMsg = respDescription;
-                        }else if((respCode ==1004|| respCode==1005)){
-
-                            responseMsg = "token失效";
-
-                        }else {
-                            responseMsg = respDescription;
-                        }
+                        String responseMsg = getErrorMessage(throwable);
                         // result3 is cleared when a call starts, so only this call's list is
                         // delivered through success instead of the error message.
                         if (result3!=null) {
